When the observed stream flips briefly and flips back, the update listener side is told about both changes, which causes pointless work. Let whoever builds the stream-based component optionally ask for a settle time, on a scheduler they choose, so that only values that have held that long are delivered, and a flip that returns to the last delivered value is not. Components built as today must behave as they do now.

In the stream mode, start filters and maps the Flowable, drops equal consecutive values and hands everything else straight to the IndexedConsumer. That removes repeats but not flapping: a value that changes and changes back is two genuine changes to distinctUntilChanged, so both go through. The constructor takes only the flowable and the listener, so a caller has no way to ask for calmer delivery. A caller could debounce the flowable before passing it in, but that would act on raw events, before the filter and the mapping, so events that the filter rejects would also restart the wait.

The wait therefore belongs inside start, after the mapped values have been reduced to changes. I keep the existing chain as it stands and, only when a positive settle time is set, append a debounce followed by a second distinctUntilChanged. Both comparisons matter. The first keeps a repeated equal value from restarting the timer, so a source that keeps re-emitting the same state cannot hold its delivery back. The second compares what comes out of the wait with what was last delivered, which is what swallows a flip that went back.

Take a settle time of 300 ms, with A already delivered, B arriving at 1000 ms and A again at 1050 ms. Today the consumer receives B and then A. With the settle time, B is superseded, A comes out of the debounce at 1350 ms, and the second comparison drops it because A was the last value delivered, so the consumer receives nothing. If B arrives at 1000 ms and repeats at 1200 ms, today it is delivered once, immediately; with the option it is delivered once at 1300 ms, since the repeat never reaches the timer.

Debounce needs a scheduler, and its timed values are emitted there. The RxJava default is the computation scheduler, which would quietly move delivery to another thread, and the consumer probably leads to code that cares about that. So I make the scheduler an explicit argument next to the time. The two-argument constructor delegates with zero and no scheduler, which skips the extra stage, so its callers keep the same operators and the same immediate delivery. Zero or a negative time means no waiting. The listener mode has no use for either field and just sets them to zero and null.

There are consequences worth knowing. The first value after a start is delayed as well, and a stream that never holds still for the whole settle time delivers nothing until it does. A value still waiting when its subscription is disposed is lost, which suits a stopped component. Tests should use a TestScheduler and pin down the flip that returns, the change that holds, the repeat inside the wait, disposal during the wait, and the two-argument constructor delivering every change at once.

@@ -8,10 +8,12 @@
 package app.core;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class LifecycleComponent implements StartStoppable {
     public final int mode;
@@ -21,19 +23,37 @@
      * Holds the FeatureCheck in mode 0 and a DisposableBag in mode 1.
      */
     public final Object disposables;
+    /**
+     * How long a mapped value must hold before it is delivered in mode 1. Zero or less delivers
+     * every change at once. Unused in mode 0.
+     */
+    private final long settleMillis;
+    private final Scheduler settleScheduler;
 
     public LifecycleComponent(Set listeners, ContextHolder contextHolder, FeatureCheck featureCheck) {
         mode = 0;
         items = listeners;
         context = contextHolder;
         disposables = featureCheck;
+        settleMillis = 0;
+        settleScheduler = null;
     }
 
     public LifecycleComponent(Flowable flowable, UpdateListener updateListener) {
+        this(flowable, updateListener, 0, null);
+    }
+
+    /**
+     * Mode 1 with a settle time. Settled values are timed and delivered on the given scheduler,
+     * which is only needed when settleMillis is positive.
+     */
+    public LifecycleComponent(Flowable flowable, UpdateListener updateListener, long settleMillis, Scheduler settleScheduler) {
         mode = 1;
         items = flowable;
         context = updateListener;
         disposables = new DisposableBag();
+        this.settleMillis = settleMillis;
+        this.settleScheduler = settleScheduler;
     }
 
     @Override
@@ -53,8 +73,12 @@
                 MultiFunctionOperator3 multiFunctionOperator = MultiFunctionOperator3.selector;
                 // Equal consecutive mapped values are dropped, so the consumer sees only changes.
                 // Calling start again adds a second subscription to the bag.
-                Disposable disposable = ((Flowable) items).filter(multiFunctionOperator).map(EventMapper2.mapper).distinctUntilChanged(Functions.identity()).subscribe(
-                        new IndexedConsumer(this, 16));
+                Flowable changes = ((Flowable) items).filter(multiFunctionOperator).map(EventMapper2.mapper).distinctUntilChanged(Functions.identity());
+                if (settleMillis > 0) {
+                    // The second comparison drops a value that flipped and came back while waiting.
+                    changes = changes.debounce(settleMillis, TimeUnit.MILLISECONDS, settleScheduler).distinctUntilChanged(Functions.identity());
+                }
+                Disposable disposable = changes.subscribe(new IndexedConsumer(this, 16));
                 ((DisposableBag) disposables).add(disposable);
         }
     }
